When a settings-group entry's key does not name a string resource, the whole navigation menu fails to build. The error is only logged, so the menu never appears and the tab rows are lost too. Entries should instead be able to carry a plain label. If no string resource matches the key, show the key text as it stands. Keys that do name a resource should behave exactly as they do now.

In the settings-group loop, each sub-item's text comes from `getResources().getIdentifier(symbolInfo.getKey(), "string", ...)`. That id goes straight into `createMenuItemView`, which calls `getString(itemId)`. The comment at that loop already says `getIdentifier` yields 0 when no resource has that name. `getString(0)` throws `Resources.NotFoundException`. The build runs inside `Observable.create`, so the exception ends the build as an error. `loadMenuItems` sends errors to `LogUtil::logException`, and no view is ever appended. So one entry with an unknown key takes down the entire menu, including the tab rows added before the groups. The branding config also has no way to give a label that is not a compiled resource.

I want a missing string resource to fall back to the key itself. Skipping the row would be the other obvious choice, but it would silently drop an entry that the config asked for. Showing the key keeps the row clickable and makes the gap visible. Hard-coding a fallback resource would not help either, because it would hide which entry was meant. The lookup stays as it is. Only a zero result changes behaviour, so a key that resolves today gets the same text from the same `getString` call.

For this, `createMenuItemView` has to accept text that is already resolved. I will give it a second form that takes a `String`, and that form does all the row building. The existing `int` form becomes a one-line delegate that resolves `getString(itemId)` and passes the result on. The tab rows still pass `chartNode.getTitleRes()` through the `int` form, so they are untouched. The two overloads differ in their second parameter type, `int` against `String`, so calls stay unambiguous. Inside the builder, `setTextInBg` now receives the passed text instead of calling `getString` itself. In the loop, I resolve the id once. If it is non-zero I use `getString(textId)`, otherwise `symbolInfo.getKey()`. The comment about `getIdentifier` returning 0 gets a note on the fallback so it stays accurate.

Two example inputs show the difference. With a key such as "menu_support" that matches a string resource, the id is non-zero, and the row shows that resource's text today and afterwards. With a key "Support" that has no resource, the id is 0. Today that throws, the menu is never shown and only a log entry results. With the fallback, the row reads "Support" and clicking it still calls `onSubItemClick` with the same `SymbolInfo`. The icon lookup is unchanged. An unknown drawable name still passes 0 to `AppUtils.setDrawableCached`, and I leave that alone because it is a separate question.

A test should pin down three cases. The first is a group mixing a resolvable key and an unknown key: both rows should appear, one with the resource text and one with the literal key. The second is that the tab rows after index 2 keep their resource titles. The third is that the menu view is delivered to the wrapper instead of ending in the error handler.

@@ -75,6 +75,16 @@
 	 */
 	private View createMenuItemView(int imageId, int itemId, final View.OnClickListener onClickListener)
 	{
+		return createMenuItemView(imageId, getString(itemId), onClickListener);
+	}
+
+
+	/**
+	 * Same row as above, but with the text already resolved, so it may come from a string
+	 * resource or be a plain label.
+	 */
+	private View createMenuItemView(int imageId, String text, final View.OnClickListener onClickListener)
+	{
 
 		LinearLayout linearLayout = new LinearLayout(requireContext())
 		{
@@ -113,7 +123,7 @@
 		textView.setLayoutParams(LayoutParamsFactory.linearLayoutParamsWithMargins(WRAP_CONTENT, WRAP_CONTENT, AppUtils.dpToPx(20), 0, 0, 0));
 		textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorNavText));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
-		textView.setTextInBg(getString(itemId));
+		textView.setTextInBg(text);
 		linearLayout.addView(textView);
 
 
@@ -200,8 +210,12 @@
 
 					// Icon and text resources are looked up by name: the description names a
 					// drawable and the key names a string. getIdentifier yields 0 when no resource
-					// has that name.
-					menuLayout.addView(createMenuItemView(getResources().getIdentifier(symbolInfo.getDescription(), "drawable", requireContext().getPackageName()), getResources().getIdentifier(symbolInfo.getKey(), "string", requireContext().getPackageName()), view -> onSubItemClick(symbolInfo, view)));
+					// has that name; a key that names no string is shown as it stands, so the
+					// branding config can give plain labels.
+					int textId = getResources().getIdentifier(symbolInfo.getKey(), "string", requireContext().getPackageName());
+					String text = textId != 0 ? getString(textId) : symbolInfo.getKey();
+
+					menuLayout.addView(createMenuItemView(getResources().getIdentifier(symbolInfo.getDescription(), "drawable", requireContext().getPackageName()), text, view -> onSubItemClick(symbolInfo, view)));
 				}
 			}
 		}
